Renaming a category is awkward. The rename dialog's Save button always closes the dialog. A blank name is dropped silently. A name already used by another category shows a toast, but the dialog closes and the typed text is lost. Saving the unchanged name also reports it as a duplicate. Stray leading or trailing spaces are stored as part of the name.

The wanted behaviour: Save is only available for a real change, meaning a non-blank name that differs from the current one after trimming. A duplicate keeps the dialog open so the user can correct it. The soft keyboard closes when the dialog is saved or cancelled.

The rename dialog in the row click listener is built with an AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener. That listener reads the EditText, returns early if the text is empty, and counts rows in TB_CTGR_BSC with the same CTGR_NM and IEI_DS. If the count is not zero it shows the duplicate toast. Otherwise it updates the table, the list item and the row's TextView. The trouble is how AlertDialog handles its built-in buttons: it always dismisses the dialog after such a listener runs, whatever the listener did. The early return on an empty name and the duplicate branch both end with the dialog gone. The comment above the empty check already admits this: "the rename is simply dropped".

The comment above the count query names a second rough edge. The count includes the row being edited. The field is prefilled with the row's own text, so pressing Save without changing anything gives a count of 1 and the user is told the category already exists. That message is false. Nothing is wrong except that nothing changed.

There is a third, quieter problem. The text goes to the query and to the UPDATE exactly as typed. With "Food" under some IEI_DS, typing "Food " gives a count of 0, because the trailing space makes the strings differ. The UPDATE then stores "Food ", a near-duplicate that the duplicate check exists to prevent.

Today, with current name "Food": pressing Save at once shows the duplicate toast and closes the dialog. Clearing the field and pressing Save closes the dialog with no message. Typing "Snacks" while another category under the same IEI_DS is already called "Snacks" shows the toast and closes, and the text is lost. Typing "Food " stores "Food " with the trailing space.

I want the dialog to decide for itself when it closes. The usual way to do that with AlertDialog is to pass a null listener to setPositiveButton, show the dialog, get the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and give it a plain View.OnClickListener. That listener closes the dialog only when the rename succeeds. The button has to exist before getButton can return it, so the builder must be fully configured first. The negative button and the title currently come after the positive button, so I move them up before the dialog is created. I use builder.create() to get the AlertDialog, then call renameDialog.show() where builder.show() was. The title, both buttons and the view are all set before create(), so the dialog looks the same as today.

To keep the save logic readable and its indentation unchanged, I hold the new View.OnClickListener in a local final variable, saveListener, instead of nesting it inside another callback. The body of the old save handler stays in place with three changes. The name is trimmed first. The early return checks the full rule rather than only isEmpty(). The final dismiss closes renameDialog instead of the DialogInterface parameter, which no longer exists.

Disabling Save is better than rejecting a click after the fact. It needs no new strings and makes the rule visible: the button is only active when pressing it would change something. The rule lives in one small private helper, isRenameAllowed(name, tdsCategory). It trims the name and returns true only if the result is non-empty and not equal to tdsCategory.get_ctgr_nm(). A TextWatcher on the EditText calls it in afterTextChanged and sets the button's enabled state. The button's initial state is set once right after show(). The prefill happens before the watcher is attached, so that initial call is what starts Save disabled. The save listener calls the same helper again before touching the database, so the rule is enforced in one place even if the button state were ever stale.

I compare against the stored name, not a trimmed copy of it. Suppose an existing category was saved earlier as " Food" with a leading space. Typing "Food" then counts as a change, and the user can clean up the old name. The count query looks for "Food", which does not match the row's own " Food". So the rewritten comment above the query is accurate: an unchanged name never reaches it, and a non-zero count means another category under the same IEI_DS already uses the name.

In the duplicate branch the existing toast stays as it is, same string and same showToast call. The only difference is that the dialog no longer disappears underneath it, so the user can adjust the name and try again. Both branches still close the database before returning, and the success branch still updates arrayList.get(position) and the TextView together. The dialog is modal, so position still points at the same item. Before dismissing on success, and in the Cancel handler, I call the existing hideKeyboard with the EditText. showKeyboard2 opened the keyboard for this field, so it should not linger over the list once the dialog is gone.

One comment above the focus request mentions builder.show() running later in the same handler. That call becomes renameDialog.show(), so I update the wording. The class header describes saving as "checks ... then updates both the table and the in-memory item". I rewrite it to mention the disabled Save button and that a duplicate keeps the dialog open. The comment on the empty-name check says the AlertDialog button closes the dialog. That is no longer true, so it goes along with the old check.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local that holds the positive button. These are platform classes; Button comes from android.widget, which the file already imports from, while android.text is a new package for this file. Nothing public changes. addItem, getItem, getItemCount, the ViewHolder fields and the delete dialog are untouched, so CategoryEditActivity's use of the adapter and the test that presses xml_delete_layout on holder 1 behave as before.

With the new behaviour and current name "Food": the dialog opens with Save disabled. Typing "Food " leaves it disabled because the trimmed text is unchanged. Clearing the field, or leaving only spaces, keeps it disabled. Typing "Snacks" enables it. If another "Snacks" exists under the same IEI_DS, pressing Save shows the duplicate toast, and the dialog stays open with "Snacks" still in the field. Typing "  Drinks  " with no clash stores "Drinks", shows "Drinks" in the row, hides the keyboard and closes the dialog.

A test should pin down these points. The positive button is disabled right after the dialog opens on a row. It enables after typing a different name and disables again for blank or whitespace-only text. After a duplicate save, the dialog is still showing and the table is unchanged. After a successful save of a name with surrounding spaces, TB_CTGR_BSC and the row's TextView hold the trimmed name. Cancel should leave the table untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable category list in a RecyclerView, with one footer row after the last category.
- * Each tap on a row opens a rename dialog. Saving checks TB_CTGR_BSC for the same name under the
- * same IEI_DS, then updates both the table and the in-memory item. The delete icon asks for
+ * Each tap on a row opens a rename dialog whose Save button stays disabled while the trimmed name
+ * is blank or equals the current name. Saving checks TB_CTGR_BSC for the same name under the same
+ * IEI_DS; a duplicate keeps the dialog open, otherwise the trimmed name updates both the table and
+ * the in-memory item. The delete icon asks for
  * confirmation, deletes the row from the table and makes CategoryEditActivity rebuild its screen
  * and data. Drag moves reach onItemMove through ItemTouchHelperAdapter and reorder arrayList.
  * arrayList and the context captured in onCreateViewHolder are shared by every holder, dialog and
@@ -14,10 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,7 +201,7 @@
                         xml_layout.addView(xml_category_name_edit, lp);
                         builder.setView(xml_layout);
                         // Focus plus showKeyboard2 schedule the soft keyboard 100 ms later, by
-                        // which time builder.show() below has run in this same handler.
+                        // which time renameDialog.show() below has run in this same handler.
                         xml_category_name_edit.requestFocus();
 
                         // keyboard open //
@@ -207,20 +212,36 @@
                         xml_category_name_edit.setText(xml_category_name.getText().toString());
                         xml_category_name_edit.setSelection(xml_category_name_edit.length());
 
-                        builder.setPositiveButton(context.getString(R.string.common_save), new DialogInterface.OnClickListener() {
+                        // Save gets its own click listener after show(), because the AlertDialog
+                        // button listener always closes the dialog, even when the name is rejected.
+                        builder.setPositiveButton(context.getString(R.string.common_save), null);
+                        builder.setNegativeButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String str_ctgr_nm = xml_category_name_edit.getText().toString();
-                                // An empty name returns before any database work; the AlertDialog
-                                // button still closes the dialog, so the rename is simply dropped.
-                                if(str_ctgr_nm.isEmpty()) {
+                                hideKeyboard(xml_category_name_edit);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setTitle(context.getString(R.string.category_modify));
+                        final AlertDialog renameDialog = builder.create();
+
+                        final View.OnClickListener saveListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View saveView) {
+                                // Leading and trailing spaces are dropped before the check and the
+                                // update, so " Food " is saved as "Food".
+                                String str_ctgr_nm = xml_category_name_edit.getText().toString().trim();
+                                // Save is disabled for a blank or unchanged name; the same rule is
+                                // checked here so no such name reaches the table.
+                                if(!isRenameAllowed(str_ctgr_nm, tdsCategory)) {
                                     return;
                                 }
                                 DBHelper dbHelper = new DBHelper(context);
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                                // The count covers the edited row itself, so saving an unchanged
-                                // name gives 1 and shows the duplicate toast. The same name under
+                                // An unchanged name never gets here, so a count above 0 means
+                                // another category under the same IEI_DS already uses the name,
+                                // and the dialog stays open for a correction. The same name under
                                 // a different IEI_DS is allowed.
                                 String query = "SELECT COUNT(*)  FROM TB_CTGR_BSC A WHERE A.CTGR_NM = ?   AND A.IEI_DS = ?";
                                 // 동일한 이름인지 체크한다. //
@@ -245,20 +266,33 @@
                                     // row in step with the table without rebinding.
                                     arrayList.get(position).set_ctgr_nm(str_ctgr_nm);
                                     xml_category_name.setText(str_ctgr_nm);
-                                    dialog.dismiss();
+                                    hideKeyboard(xml_category_name_edit);
+                                    renameDialog.dismiss();
                                 }
                             }
-                        });
-
-                        builder.setNegativeButton(context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                        };
+
+                        renameDialog.show();
+                        final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        saveButton.setOnClickListener(saveListener);
+                        // The field is prefilled with the row's text, which matches the current
+                        // name, so Save starts disabled and turns on once the trimmed text is
+                        // non-empty and different.
+                        saveButton.setEnabled(isRenameAllowed(xml_category_name_edit.getText().toString(), tdsCategory));
+                        xml_category_name_edit.addTextChangedListener(new TextWatcher() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(isRenameAllowed(s.toString(), tdsCategory));
                             }
                         });
-
-                        builder.setTitle(context.getString(R.string.category_modify));
-                        builder.show();
                     }
                 }
             });
@@ -330,6 +364,15 @@
         return arrayList.get(i);
     }
 
+    /**
+     * A rename can be saved only when the trimmed name is non-empty and differs from the name the
+     * category has now.
+     */
+    private boolean isRenameAllowed(String name, TdsCategory tdsCategory) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(tdsCategory.get_ctgr_nm());
+    }
+
     private void showToast(String message) {
         // Relies on the context field set in onCreateViewHolder.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
